The bean for DMPK_INT_MGO_EMAIL.PREPARAINVIOFATTURAXEMAIL accepts any value for its input identifiers and for the PEC flag. A negative or fractional user or document id, or a flag of 2 or -1, is stored quietly and only fails later, inside the procedure or as a confusing error code. These inputs should be refused at the moment they are set, with a message that names the field and the bad value. Null must still mean "not set", and the output fields must keep accepting whatever the procedure returns.

The class is a plain carrier for one stored-procedure call. Every setter assigns its argument to the field unchanged, and the header comment says so outright: nothing converts, validates or copies a value. For most fields that is fine. The output fields (xmldatiinviomailout, errcontextout, errcodeout, errmsgout) are filled from whatever the procedure returns, and free-text inputs such as finalitain and linguain have no shape that the bean can usefully check.

Three inputs are different because their meaning narrows what is legal. iduserlavoroin and idudin are identifiers held as BigDecimal, and the field comment explains that BigDecimal was picked to keep large ids exact. BigDecimal also carries signs and fractional digits, and the setter accepts both. flginviopecin is a flag, and the boxed Integer was chosen on purpose so that "unset" reads as null rather than 0. Nothing stops a caller from storing 2 or -7, though.

Under the present code, setIdudin(new BigDecimal("-5")) stores -5, and the value travels to the procedure as it stands. setIduserlavoroin(new BigDecimal("12.50")) stores 12.50, which the database side will probably either truncate or reject with an error far removed from the caller. setFlginviopecin(2) stores 2, and whether the procedure treats that as "send by PEC" or as "don't" is anyone's guess. None of these mistakes is caught where it is made.

The bean is the right place for the check. The call class holds one of these beans through setBean and probably binds the getters straight into the statement, so every caller goes through these setters. A check in the setter covers every path, and it fires at the line that supplies the bad value, which is where the stack trace is useful. Putting the check in the call class would instead defer the failure to execution time and separate it from its cause.

I do not want to coerce values, for example by mapping any non-zero flag to 1 or rounding an id to a whole number. Silently turning 12.50 into 12 would send the procedure a different document id than the caller meant, which is worse than failing. The same holds for a flag of 2: the caller probably confused two fields, and quietly treating it as true hides that. An IllegalArgumentException is the usual way to reject an argument in plain Java, and it needs no import.

Null has to stay legal for all three fields. The field comments make a point of null meaning "never set", and callers probably leave some inputs unset on purpose. Both checks therefore return early on null.

For the identifiers I reject a signum of zero or below first, and then check for a fractional part by looking at the scale after stripTrailingZeros. That ordering matters. A positive value never meets the zero-with-scale quirk of stripTrailingZeros, and zero is already refused by the signum test. Stripping the trailing zeros means 12.00 counts as whole and is accepted. Without that step, a value read from a NUMBER column with a scale would be refused wrongly. The strip happens only inside the check, so the setter still stores the reference it received, and the header promise that a read returns exactly what was stored stays true. A value such as 1E+3 has a negative scale once stripped, so it is accepted as the whole number it is. Treating zero as invalid rests on ids being sequence-generated and positive, which is probably so for both the working user and the document. That is the one assumption I still have to confirm against the callers.

For the flag, 0 and 1 are the only values I accept besides null. The messages name the field and print the rejected value: toPlainString for the BigDecimals, so a caller sees 12.50 rather than an exponent form, and plain concatenation for the Integer. With the new checks, setIdudin(new BigDecimal("-5")) throws "idudin must be a positive identifier, got -5". setIduserlavoroin(new BigDecimal("12.50")) throws "iduserlavoroin must be a whole number, got 12.50". setFlginviopecin(2) throws "flginviopecin must be 0 or 1, got 2". setIduserlavoroin(new BigDecimal("12.00")) stores 12.00 unchanged.

The check runs before the assignment, so a rejected call leaves the previous value in the field. A test should cover that too: set a good id, try a bad one, and expect the good one to read back.

Two small private static helpers hold the rules, one for identifiers and one for 0/1 flags. The two id setters would otherwise repeat the same lines, and keeping the rule in one place makes it easy to read next to the setters. They sit at the end of the class, after the accessors, and take the field name as a string for the message. Every public getter and setter keeps its name and signature, so the setBean usage in the call class compiles as before.

The comments need mending as well. The header currently says nothing validates a value, and that becomes false. It should instead say that the two identifier setters and the flag setter reject unusable values while every other setter stores what it is given. The iduserlavoroin and flginviopecin field comments get a sentence each on what the setter accepts, and idudin gains a short comment pointing to the same rule. Each of the three setters gets a javadoc @throws line so the contract shows where callers look.

The output fields, the connection token and the free-text inputs stay untouched, and so does parametro_1, whose role I cannot read from its name. Adding checks there would be guessing.

Tests should pin the boundaries exactly. For the ids: null accepted, 1 accepted, 0 rejected, -1 rejected, 0.5 rejected, 12.00 accepted and read back with its scale intact, and a value far beyond the long range accepted, since exactness is why the type is BigDecimal. For the flag: null, 0 and 1 accepted, and -1 and 2 rejected. One case should also check that the text of the exception names the field, so a caller can tell which input was wrong.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for one stored-procedure call as a plain mutable bean: each private field has
- * a getter that returns it and a setter that replaces it. Nothing here converts, validates or
- * copies a value, so a read gives back exactly the reference last stored. Every field is a
+ * a getter that returns it and a setter that replaces it. Nothing here converts or copies a value,
+ * so a read gives back exactly the reference last stored. The setters for the two identifiers and
+ * for the PEC flag reject values the procedure cannot use, with an IllegalArgumentException that
+ * leaves the previous value in place; every other setter stores what it is given. Every field is a
  * reference type, Integer, BigDecimal or String, so a field never set reads as null rather than 0
  * or an empty string. The class has no synchronisation, so an instance shared across threads needs
  * locking from outside.
@@ -20,12 +22,17 @@
 	/**
 	 * BigDecimal keeps the exact decimal value it was given, so a large identifier avoids the
 	 * rounding a double could introduce. BigDecimal is immutable, so the stored value cannot
-	 * change after the setter runs.
+	 * change after the setter runs. The setter accepts only null or a positive whole number;
+	 * trailing zeros such as 12.00 count as whole and are stored as given.
 	 */
 	private BigDecimal iduserlavoroin;
+	/**
+	 * Same rule as iduserlavoroin: null or a positive whole number.
+	 */
 	private BigDecimal idudin;
 	/**
 	 * Boxed Integer rather than int, so leaving this flag unset yields null instead of a silent 0.
+	 * The setter accepts only null, 0 or 1.
 	 */
 	private Integer flginviopecin;
 	private String finalitain;
@@ -58,7 +65,11 @@
 		return this.iduserlavoroin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero, negative or has a fractional part
+	 */
 	public void setIduserlavoroin(BigDecimal iduserlavoroin) {
+		checkIdentifier("iduserlavoroin", iduserlavoroin);
 		this.iduserlavoroin = iduserlavoroin;
 	}
 
@@ -66,7 +77,11 @@
 		return this.idudin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero, negative or has a fractional part
+	 */
 	public void setIdudin(BigDecimal idudin) {
+		checkIdentifier("idudin", idudin);
 		this.idudin = idudin;
 	}
 
@@ -74,7 +89,11 @@
 		return this.flginviopecin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+	 */
 	public void setFlginviopecin(Integer flginviopecin) {
+		checkFlag("flginviopecin", flginviopecin);
 		this.flginviopecin = flginviopecin;
 	}
 
@@ -125,4 +144,28 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Accepts null (not set) or a positive whole number; anything else cannot be a valid id.
+	 */
+	private static void checkIdentifier(String name, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive identifier, got " + value.toPlainString());
+		}
+		if (value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Accepts null (not set), 0 or 1.
+	 */
+	private static void checkFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+	}
 }
